Screens built on the shared base activity can react when a comment, a like or a favourite goes through, but not when one fails. The base shows a toast and stops there, so a screen that disables its send button or changes its own state before posting cannot put things back. Let a screen respond when any of these three actions fails, including the undo forms of like and favourite. It should be able to tell a refusal by the server from a request that never got through. Screens that don't use this must behave as they do now, with the same toasts.

The three helpers treat their outcomes unevenly. When a like or a favourite succeeds, a protected method such as zanSuccess or scSuccess receives the type, and a posted comment ends in commentSuccessCallBack. On the two failing paths, onFailBack and onRequestError, the code dismisses the loading dialog, shows a toast and returns. No failure hook that a subclass can override runs there, so the screen that started the action is never told that it ended badly.

This matters because the outcome is only known asynchronously. The news screen calls informationLike, informationSc and doComment and overrides commentSuccessCallBack, so reacting through overridden methods is already how a screen works with this base. If such a screen wants to disable its send button while a comment is in flight, it can turn the button back on after success but has no moment to do so after a failure. The toast tells the user, not the screen.

I follow the pattern that is already here: one empty protected method per action, called from the failing callbacks. The alternative is to pass a listener into each helper, but that either changes signatures that screens already call or adds overloads beside them, and it leaves two ways of hearing about one action. A single shared failure method for all three actions is shorter, but every override then has to work out which action it is being told about, while the success side is already split by action.

The new methods need to carry a little more than the success ones. A refusal by the server and a request that never got through call for different reactions: offering a retry makes sense for the second and often not for the first. So each takes a boolean isNetworkError, false from onFailBack and true from onRequestError. zanFail and scFail also take the type, because the screen has to know whether the action or its undo failed. I leave the server's msg out, since the toast has already shown it and no clear use for it on the screen suggests itself.

Take a like with type 1 where the server answers with a failure whose msg is "already liked". Today the dialog goes away, the toast reads "already liked", and that is all. With the change the same dialog and toast come first and then zanFail(1, false) runs. Take a favourite being withdrawn, type 2, with the connection down: today the toast reads 网络异常 and nothing follows, and afterwards scFail(2, true) follows that same toast. For a comment in the same situation, commentFailCallBack(true) runs after the network_error toast.

The order is deliberate. The new call comes last in each callback, after dismissLoading and after the toast, so an override can show its own dialog or a further toast without the base closing it or talking over it. The calls sit inside the request callbacks, so anything turned away before a request goes out does not reach them. A callback can probably arrive after the screen has been destroyed, as with the success methods, so an override should touch only what is safe at that point.

Existing screens are unaffected because the default bodies are empty. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters but narrower access or another return type; that seems unlikely, but it still has to be checked by building the whole app. The class comment also needs its wording widened, since it speaks of a single hook after every outcome, and that should now say that success and failure each have their own.

A test should use a small subclass that records its calls, with WebUtils replaced by something that triggers each callback on demand. For each action it should pin exactly one failure call with the right flag, and for like and favourite the right type for both 1 and 2. It should also check that success never reaches the failure methods, and that the dialog is already dismissed when they run. It is worth confirming too that WebUtils reports only one outcome per request, because a double report would now reach the screen twice.

@@ -4,7 +4,8 @@
  * class also provides toasts, a login check that can open LoginActivity, and a stored font scale
  * applied on every getResources call. The comment, like and favourite helpers show the loading
  * dialog, post through WebUtils, dismiss the dialog on every outcome and then call an empty
- * protected hook that subclasses override. The banner helper fills a Banner from cached or network
+ * protected hook that subclasses override; success and failure each have their own hook, and the
+ * failure hooks also tell a server refusal from a network error. The banner helper fills a Banner from cached or network
  * JSON and reports through getBannerDataCallBack.
  */
 package com.dalmevel.sfdj.base;
@@ -343,12 +344,14 @@
             public void onFailBack(JSONObject result) {
                 dismissLoading();
                 showToast(result.optString("msg"));
+                commentFailCallBack(false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 dismissLoading();
                 showToast(R.string.network_error);
+                commentFailCallBack(true);
             }
         });
     }
@@ -383,6 +386,15 @@
      * Empty hook that subclasses override to react after a comment posts.
      */
     protected void commentSuccessCallBack() {
+    }
+
+    /**
+     * Empty hook that subclasses override to react when a comment that was sent did not post. It
+     * runs after the loading dialog is dismissed and the toast is shown.
+     *
+     * @param isNetworkError true when the request itself failed, false when the server refused it
+     */
+    protected void commentFailCallBack(boolean isNetworkError) {
     }
 
     /**
@@ -426,12 +438,14 @@
                 dismissLoading();
                 // A failure shows the server's msg field; a network error shows a fixed message.
                 Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                zanFail(type, false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 dismissLoading();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                zanFail(type, true);
             }
         });
     }
@@ -439,6 +453,15 @@
     //点赞/取消点赞成功时回调
     protected void zanSuccess(int type) {
 
+    }
+
+    /**
+     * Called when a like or its undo fails, after the toast; the icon has not been changed.
+     *
+     * @param type           the type passed to informationLike
+     * @param isNetworkError true when the request itself failed, false when the server refused it
+     */
+    protected void zanFail(int type, boolean isNetworkError) {
     }
 
     /**
@@ -481,18 +504,29 @@
             public void onFailBack(JSONObject result) {
                 dismissLoading();
                 Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                scFail(type, false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
                 dismissLoading();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                scFail(type, true);
             }
         });
     }
 
     //收藏/取消收藏成功时回调
     protected void scSuccess(int type) {
+    }
+
+    /**
+     * Called when a favourite or its undo fails, after the toast; the icon has not been changed.
+     *
+     * @param type           the type passed to informationSc
+     * @param isNetworkError true when the request itself failed, false when the server refused it
+     */
+    protected void scFail(int type, boolean isNetworkError) {
     }
 
 
